Storage exposes the weekly event limit and the sent event count only as separate streams, so anyone wanting to know how many events may still go out must join them by hand. Offer that remaining allowance as one live value, never negative and without repeated emissions.

getSentEventCount hands out a bare Flow<Int> with the number of events sent, and nothing beside it relates that number to the weekly limit. The limit comes from getMaximumEventsPerWeek, which CoreManagerImpl already collects into a field of its own. A caller who wants the allowance therefore has to hold two values that update independently, subtract them, and remember that the count can exceed the limit. That rule belongs with the storage contract, because both inputs come from it.

I want a function with a body in the interface, getRemainingEventsPerWeek, built on combine over the two existing flows. An abstract member would force every implementation to change and repeat the same subtraction. A suspending one-shot read would go stale as soon as either the limit or the count moved, and it would sit oddly next to getSentEventCount, which is a Flow. The existing members keep their signatures, so present callers are unaffected; only the combine and distinctUntilChanged imports are needed.

With a limit of 100 and 40 events sent, a collector of getSentEventCount gets 40 today and has to find the 60 itself; the new flow emits 60. With 120 sent against the same limit, plain subtraction gives -20, while the new flow emits 0. If the count then rises to 125, the result is still 0 and distinctUntilChanged keeps it from being emitted again. Since combine waits for both sources, nothing is emitted until each has produced a value.

A test should use a fake storage with two MutableStateFlows and pin down the ordinary difference, the exact zero when both are equal, the clamp when the limit is lowered below the count, and the absence of a second zero. One thing still has to be checked: whether any configuration uses a limit of 0 to mean unlimited. Here it simply yields 0 remaining.

@@ -6,6 +6,8 @@
 import com.ixvoza.lib.seclibng.models.crash_report.CrashModel
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 import org.json.JSONArray
 
@@ -231,6 +233,21 @@
     fun getSentEventCount(): Flow<Int>
 
     /**
+     * Retrieves the number of events that can still be sent under the weekly limit, which is
+     * [getMaximumEventsPerWeek] less [getSentEventCount].
+     *
+     * The value follows changes of both the limit and the count. It never drops below zero, even
+     * when the limit is lowered below the number of events already sent, and an unchanged value
+     * is not emitted again.
+     *
+     * @return A coroutine Flow that emits the number of events left for the week.
+     */
+    fun getRemainingEventsPerWeek(): Flow<Int> =
+        combine(getMaximumEventsPerWeek(), getSentEventCount()) { maximum, sent ->
+            (maximum - sent).coerceAtLeast(0)
+        }.distinctUntilChanged()
+
+    /**
      * Increases the count of sent events by the specified count.
      *
      * @param count The number of sent events to be added to the initial count.
